When a character tile is selected, only the selection image changes. A child who uses a screen reader hears the same title and description whether or not a character is picked, so they cannot tell which ones are already chosen. Accessibility services should be told, on the element that carries the spoken title, whether the tile is currently selected, and should learn about it when that state flips on a tile already on screen. The tile must look exactly as it does today, the spoken description must keep its wording, and the adapter should not need to change.

Today setSelected does one thing: it passes the flag to selectionImageView. That is enough for someone looking at the screen, because the image can draw its selected state. The file's header says setCharacter gives the title its accessibility description, so the title view is where the spoken content lives, and nothing in setSelected ever reaches it. The selection is known to the holder but never gets to the element a screen reader reads out.

With concrete values: on a fresh holder, setSelected(true) leaves selectionImageView selected, while the accessibility node for characterTitleView still reports selected as false, because that view's own state was never touched. setSelected(false) leaves that node reporting the same false. The two cases differ on screen and are identical on the title's node. After the change the first call makes the title's node report true and the second makes it report false again, each matching what the image shows.

The shortest fix would be to call setSelected on characterTitleView too, since a view copies its own selected flag into its node. I don't want that, because the flag also drives drawing: a state-list text colour would switch and a marquee title could start scrolling, so an accessibility fix could change the look of the tile. Calling it on itemView is worse, since a view group passes the flag down to all its children. Putting a word such as "selected" into the description needs a translated string and changes the existing wording, whereas the platform already has a node property that screen readers can phrase in the user's own language.

So I attach an accessibility delegate to characterTitleView right after ButterKnife has bound the views. It lets the default implementation fill in the node first, then overrides the selected property alone. I choose the title over itemView for a second reason: RecyclerView generally manages a delegate of its own on item views to describe their position in the list, and replacing that would trade one piece of spoken information for another. The platform delegate class and the node's selected property both date from API 14, so I use them directly and need no compat wrapper.

The delegate reads selectionImageView.isSelected() instead of a separate boolean in the holder. That keeps one source of truth: the node is built on request, so it reports whatever the image holds at that moment, and the two cannot drift apart. A holder that has never had setSelected called reports false, which matches an image in its default state.

Reporting the right value on request is not quite enough, because a service may hold on to a node it has already fetched. When the flag flips, I send a content-changed event from the title so the service knows to look again. I compare the old and new values before updating the image, so setSelected(true) followed by another setSelected(true) sends one event, not two. This matters for recycling, since the adapter calls setSelected while binding and most of those calls probably repeat the value already there. The platform method does nothing while accessibility is off, so ordinary scrolling costs almost nothing extra.

The adapter calls setSelected and setCharacter on the same holder, and the order doesn't matter here. The event carries no claim about the title; it only invites a fresh query, and by the time the service asks, binding has probably finished. The public method keeps its signature, and the image still receives exactly the value it received before.

A test should create a holder from the tile layout, call setSelected(true), ask characterTitleView for its node info and expect selected to be true, then repeat with false. It should also check that characterTitleView.isSelected() stays false throughout, which pins the promise that nothing visual changes, and that repeating a value sends no second event. One thing still has to be checked by hand with a screen reader: if focus lands on the whole tile and not the title, the reader has to compose its speech from the children, and I want to hear that the state survives that.

@@ -1,12 +1,15 @@
 /*
  * Holds one character tile. It binds the selection, image and title views, and setCharacter loads
  * the thumbnail at the bound tile size and sets the title and its accessibility description.
+ * setSelected shows the selection and reports it to accessibility services on the title view.
  */
 package com.welravel.skykids.home.page;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +46,26 @@
     public CharacterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        characterTitleView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
+    /**
+     * Shows the tile as selected or not. Accessibility services are notified only when the state
+     * really changes, so binding a recycled tile with the same state stays silent.
+     */
     public void setSelected(boolean isSelected) {
+        boolean isChanged = selectionImageView.isSelected() != isSelected;
         selectionImageView.setSelected(isSelected);
+
+        if (isChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The title view itself is never set selected, so it sends no event of its own. This one
+        // asks accessibility services to read its node again.
+        characterTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public Character getCharacter() {
@@ -70,4 +89,17 @@
         // empty data set drawable to the loader as well.
         ImageLoader.loadUrlResized(characterImageView.getContext(), characterThumbnail, Bitmap.Config.RGB_565, tileWidth, tileHeight, R.drawable.channel_character_empty_data_set_1, characterImageView);
     }
+
+    /**
+     * Reports the state of the selection image on the node of the title view, which carries the
+     * spoken description. Setting the title view selected instead could change how it is drawn.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selectionImageView.isSelected());
+        }
+    }
 }
